The appearance check sheet cannot cope with a mileage or oil-meter mileage entry that is not a plain integer. Typing "12.5" or 3000000000 and tapping confirm ends in a NumberFormatException, and the user never learns which field is wrong. Confirming with such an entry should keep the sheet open with everything typed so far, mark every offending field with a short explanation, and put the cursor in the first one. Nothing should reach the listener until both entries are usable. Empty or blank fields must still count as 0, and entries accepted today must give the same values.

On confirm, both mileage inputs are trimmed, an empty one becomes 0, and anything else goes straight into Integer.parseInt. The comment beside those calls already admits the gap: an entry such as "12.5" or 3000000000 throws NumberFormatException, and neither the listener call nor the dismiss happens. Nothing in confirm catches that exception, so it leaves the method and probably takes the app down. The user loses the sheet's contents, photos included, over one mistyped number.

What is missing is an answer to the user. The sheet knows which field failed at the moment parsing fails, so that is where the feedback belongs. EditText already offers setError, which places a marker and a message on the field itself. That suits a form with two similar numeric inputs better than a general message, which would leave the user guessing between mileage and oil-meter mileage.

I considered sending 0 for an unreadable entry, since the sheet already does that for an empty one. That would be worse than the exception: an empty field is a choice, while "12.5" is an attempt to record something, and a silent 0 would put a wrong reading into the check. Rounding decimals has a similar problem and does nothing for 3000000000, which does not fit an int at all. Widening the type would reach into WorkOrderFlowBean and probably the data sent onward, so the accepted range stays that of Integer.parseInt.

Both fields go through the same small reader, which returns the number, or null after marking the field. confirm calls it for both before deciding anything, so two bad entries are marked by a single tap instead of one after the other. Focus then goes to the first bad field, with mileage ahead of oil mileage. That matters because Android shows the error text only on the focused field; the other one carries just the icon until it is selected. The bean is not created until both values are known, so a refused confirm returns with nothing half filled.

Take mileage "12.5" and oil mileage "800". At present the first parseInt throws and the oil value is never converted. With the new code the mileage reader marks its field and returns null, the oil reader returns 800, focus moves to mileage, and confirm returns with the sheet still open. Correcting the entry to "12" and confirming again sets 12 and 800 on the bean. With mileage "   " and oil mileage "45000", the values are 0 and 45000 both now and afterwards, because trimming and the empty case are kept.

A marker must not outlive the mistake. Typing normally clears a field's error, but I would rather not lean on that alone, so the reader also clears it whenever the field is empty or parses. A case like mileage fixed while oil mileage is still wrong then leaves only the oil field marked. Signed input needs no special treatment: "-5" parses today and is passed on as -5, and refusing it would be a separate decision about what a mileage may be.

The message says a whole number is wanted and gives Integer.MAX_VALUE, 2147483647, as the upper limit, so it helps with both the decimal and the oversized entry. It is a fixed English text in the class. A string resource would be the better home if the app is translated, but that means touching another file, so it is worth following up. OrderListDetailActivity creates this sheet and registers a listener on it; the constructor and the setter keep their signatures, so it needs no adjustment. The comments describing confirm as always closing the sheet do need the new condition.

A test should pin down that "12.5" and 3000000000 in either field leave the listener uncalled, the sheet showing and an error on that field only. It should also cover both fields being bad at once, with focus on mileage, then a corrected retry that delivers the parsed values, and blank fields still giving 0 without an error.

@@ -3,7 +3,8 @@
  * WorkOrderFlowBean.MerchantExteriorCheckDTOBean. initView finds the inputs and wires cancel to
  * dismiss and confirm to confirm(). The photo list gets its builder only when initImgListView is
  * called, which has to come after initView because it uses the view found there. confirm reads the
- * fields, builds the bean, hands it to the listener if one is set, and closes the sheet.
+ * fields, builds the bean, hands it to the listener if one is set, and closes the sheet. When a
+ * mileage entry is not a usable number, it marks that field and leaves the sheet open instead.
  */
 package com.velrinix.onecar.order.widget.dialog;
 
@@ -25,17 +26,24 @@
 
 /**
  * Bottom sheet for a quick appearance check from the order detail: mileage, oil-meter mileage,
- * photos and a remark. Confirming hands the filled check to the listener and closes the sheet.
+ * photos and a remark. Confirming hands the filled check to the listener and closes the sheet,
+ * unless a mileage entry has to be corrected first.
  */
 public class AppearanceCheckDialog extends ABaseBottomDialog {
+
+    /**
+     * Shown on a mileage field whose entry does not fit an int.
+     */
+    private static final String MILEAGE_ERROR =
+            "Enter a whole number no greater than " + Integer.MAX_VALUE;
 
     private EditText mileageEt;
     private EditText oilMileageEt;
     private EditText remarkEt;
     private UploadImgListView uploadImgListView;
     /**
-     * The one callback for confirmed checks. It may stay null, and then confirming only closes the
-     * sheet.
+     * The one callback for confirmed checks. It may stay null, and then confirming usable entries
+     * only closes the sheet.
      */
     private OnAppearanceCheckListener listener;
 
@@ -77,18 +85,40 @@
     }
 
     /**
-     * Empty mileage fields are sent as 0. The photos and remark go in one detail entry, which is
-     * left out when both are empty.
+     * Reads one mileage field. An entry that is not a plain int, such as "12.5" or 3000000000,
+     * marks the field with an error and gives null. A usable entry clears an earlier error.
+     */
+    private Integer readMileage(EditText field) {
+        // Input is trimmed, so a field holding only spaces also gives 0.
+        String text = field.getText().toString().trim();
+        try {
+            int value = text.isEmpty() ? 0 : Integer.parseInt(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(MILEAGE_ERROR);
+            return null;
+        }
+    }
+
+    /**
+     * Empty mileage fields are sent as 0. An unusable mileage entry keeps the sheet open and calls
+     * no listener. The photos and remark go in one detail entry, which is left out when both are
+     * empty.
      */
     private void confirm() {
+        // Both fields are read before deciding, so two bad entries are marked by one tap.
+        Integer mileage = readMileage(mileageEt);
+        Integer oilMileage = readMileage(oilMileageEt);
+        if (mileage == null || oilMileage == null) {
+            // The error text only shows on the focused field, so the first bad one gets the focus.
+            EditText firstBadEt = mileage == null ? mileageEt : oilMileageEt;
+            firstBadEt.requestFocus();
+            return;
+        }
         WorkOrderFlowBean.MerchantExteriorCheckDTOBean checkBean = new WorkOrderFlowBean.MerchantExteriorCheckDTOBean();
-        String mileage = mileageEt.getText().toString().trim();
-        String oilMileage = oilMileageEt.getText().toString().trim();
-        // Input is trimmed, so a field holding only spaces also gives 0. A non-empty entry that is
-        // not a plain int, such as "12.5" or 3000000000, makes parseInt throw
-        // NumberFormatException. In that case no listener call or dismiss happens.
-        checkBean.setMileage(mileage.isEmpty() ? 0 : Integer.parseInt(mileage));
-        checkBean.setOilMileage(oilMileage.isEmpty() ? 0 : Integer.parseInt(oilMileage));
+        checkBean.setMileage(mileage);
+        checkBean.setOilMileage(oilMileage);
         List<WorkOrderFlowBean.MerchantExteriorCheckDTOBean.MerchantExteriorCheckDetailDTOSBean> details = new ArrayList<>();
         List<String> photos = uploadImgListView.getServiceImagesStrs();
         String remark = remarkEt.getText().toString().trim();
